Binding the four cross-fade switchers costs more than it should. Each of the four is looked up by its own search that starts again at the root, so finding the later ones probably means walking through the contents of the earlier ones every time. This runs while trailing buttons are being set up on the UI thread, so it should be cheap.

Make binding cheap when the switchers sit directly under the root. Layouts that nest them deeper must still bind, and failures must stay as they are. If an id occurs twice, the switcher directly under the root may win.

In `bind`, every switcher is fetched with its own call to `ViewFinder.findChildViewById(rootView, id)`. The four calls share nothing: each one gets the same root and begins again. I expect that helper to do what Android's own lookup does, a depth-first search through each child and everything below it, though its body still has to be checked. If so, the search for `crossFadeSwitcher4` goes through whatever the first three switchers hold before it reaches the fourth, and the searches for the second and third repeat part of that walk.

The shape of the tree makes this avoidable. The root is cast to `LinearLayout` once all four are found, and a row that exists to hold four switchers probably has them as immediate children. For that layout no descent is needed at all: comparing the ids of the root's own children is enough. The trailing multi-button component calls `bind` on a view and then fills or hides each of the four switchers, so this cost probably falls in the middle of setting up UI, where small repeated walks are worth removing.

I therefore put a small private lookup, `findSwitcher`, in front of the existing one. If the root is a `LinearLayout`, it goes over the direct children and returns the first whose id matches. If none matches, or the root is some other type, it hands over to `ViewFinder.findChildViewById` with the same arguments as now. The type test uses `LinearLayout` because a successful bind needs that type anyway, and it needs no new import. A null root fails the `instanceof` test and so reaches the old call just as it does today.

Another way would be a single recursive pass that collects all four views at once. It would help nested layouts as well, but it would need to carry four results around, and it would still enter the contents of the first three switchers on its way to the fourth. It would also duplicate tree-walking that `ViewFinder` already owns. Scanning one level and falling back is smaller and does the least work for the likely layout. The price is that a nested switcher costs one extra pass over the direct children before the old search runs, which is only a handful of id comparisons.

Take a root with four switchers in order, each holding two plain views. With a depth-first helper, the present lookups test 1, 4, 7 and 10 views below the root, 22 in total. With the new lookup they test 1, 2, 3 and 4, so 10 in total, and that number does not grow however much content the switchers hold.

Now take the same root without `crossFadeSwitcher4`. Today the last lookup gives null, the cast lets it through, and the method throws a `NullPointerException` whose message carries the resource name of that id. Under the new lines the scan passes three children without a match, the fallback gives the same null, and `id` still holds `crossFadeSwitcher4` at the throw, so the message is identical. To keep this I leave the nesting and the reassignment of `id` alone, and I keep the casts in `bind`: the new method returns a plain `View`, so a direct child of the wrong type still fails with `ClassCastException` at the same step.

One result can differ. If the same id appears both inside an earlier child and directly under the root, a depth-first search would return the nested one, while the new lookup returns the direct child. Duplicate ids within this row would be a layout mistake, and the direct child is the more sensible answer, so I accept that and state it in the comment on the method.

Tests should pin down a flat row that yields the four expected instances, a row where one switcher sits inside another container and is still found, a missing fourth switcher with its exact message, and a direct child with a matching id but another type that raises `ClassCastException`. A case with a duplicated id would fix the precedence rule as well.

@@ -44,16 +44,16 @@
      */
     public static CrossFadeSwitcherBinding bind(View rootView) {
         int id = IdRes.crossFadeSwitcher1;
-        CrossFadeViewSwitcher firstSwitcher = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
+        CrossFadeViewSwitcher firstSwitcher = (CrossFadeViewSwitcher) findSwitcher(rootView, id);
         if (firstSwitcher != null) {
             id = IdRes.crossFadeSwitcher2;
-            CrossFadeViewSwitcher secondSwitcher = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
+            CrossFadeViewSwitcher secondSwitcher = (CrossFadeViewSwitcher) findSwitcher(rootView, id);
             if (secondSwitcher != null) {
                 id = IdRes.crossFadeSwitcher3;
-                CrossFadeViewSwitcher thirdSwitcher = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
+                CrossFadeViewSwitcher thirdSwitcher = (CrossFadeViewSwitcher) findSwitcher(rootView, id);
                 if (thirdSwitcher != null) {
                     id = IdRes.crossFadeSwitcher4;
-                    CrossFadeViewSwitcher fourthSwitcher = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
+                    CrossFadeViewSwitcher fourthSwitcher = (CrossFadeViewSwitcher) findSwitcher(rootView, id);
                     if (fourthSwitcher != null) {
                         // The root is cast only after all four lookups succeed, so a root that is
                         // not a LinearLayout throws ClassCastException here.
@@ -71,6 +71,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks the root's direct children before searching the whole tree. Switchers placed directly
+     * under the root are found by comparing ids on one level, without descending into the content
+     * of the switchers that come before them.
+     *
+     * A switcher nested deeper, or a root that is not a LinearLayout, goes to ViewFinder. The
+     * result is null when that search finds nothing either. If an id occurs more than once, a
+     * direct child wins over a nested view. The result is not cast here, so a view of another type
+     * still fails at the cast in bind.
+     */
+    private static View findSwitcher(View rootView, int id) {
+        if (rootView instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) rootView;
+            int childCount = layout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layout.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewFinder.findChildViewById(rootView, id);
+    }
+
     public LinearLayout getRoot() {
         return rootLayout;
     }
